Reading this structure silently accepts trailing elements that it cannot write back as they came. When an optional set or the final set appears twice, only the last occurrence is kept. When the elements arrive in another order, they are written back rearranged. Nothing tells the caller, so a structure that is read and encoded again can differ from its source unnoticed.

Callers who need a faithful round trip should be able to ask for strict reading that refuses such input, and to ask any existing object what was wrong with its layout. Ordinary reading must keep accepting everything it accepts today.

The object stores at most one set for each trailing position: optionalFirst for tag [0], optionalSecond for tag [1], and lastField for the untagged one. The reader goes through the trailing elements and assigns each to its field by tag alone. It never looks at whether the field already holds something, or at which elements came before. Those two omissions are the whole cause of the problem.

The writing side is fixed. The class comment says that toASN1Primitive writes the fields back in a fixed order, and the comment inside that method says that lastField always goes after the optional sets, whatever its position in the parsed input. So the reader accepts more shapes than the writer can produce, and any shape in the gap comes back changed.

Take an input whose trailing part is two untagged sets, {a} and then {b}. Under the present lines lastField first becomes {a} and is then overwritten with {b}. The {a} set is gone, and no exception or return value says so. Encoding that object again gives a sequence with one element fewer than was read.

A second input has [1], then [0], then the untagged set. Nothing is lost here, but the object writes [0] before [1], so the order changes. That is milder than a dropped set, yet a caller that compares or stores the re-encoded form would still be surprised by it. I want both cases reported, with messages that tell them apart.

The most direct fix would be to throw from the loop itself. I reject that because input that reads today would start to fail for every caller, and some producers probably do emit sets in an odd order. The lenient path has to keep its results, so strictness must be something that a caller asks for.

Keeping the extra elements and writing them back in their original places is another possibility. It would give a faithful round trip, but it changes what the object encodes to for inputs that are accepted today, and the accessors, which return one set each, would have nowhere to expose the extras. That is a much larger change in meaning than the need justifies.

So I let the reader record what it sees instead of acting on it. A private string, layoutProblem, holds a description of the first deviation. The assignments to optionalFirst, optionalSecond and lastField stay exactly as they are, so later occurrences still win. A strict entry point, getStrictInstance, reads through getInstance and then turns a recorded problem into an IllegalArgumentException, the type that the loop already throws for an unknown tag value.

Recording also settles a case that a strict flag on the reader would miss. The strict method may be handed an object that is already a CertificateSequence, read leniently earlier on. By then the original elements are no longer available, so nothing could be checked afresh. Because the description travels with the object, the strict method can still refuse it. The same information is useful on its own, so getLayoutProblem is public, and a lenient caller can decide for itself what to do.

The check needs no position counter, because the fields already carry the state. For [0], the element is a repeat if optionalFirst is set, and out of order if optionalSecond or lastField is set. For [1], the same questions apply to optionalSecond and lastField. The untagged set can only be a repeat, since nothing is meant to follow it. The check must run before the assignment, otherwise every element would look like a repeat of itself.

With the first example, ordinary reading still gives lastField as {b}, but getLayoutProblem now returns "last field appears more than once", and strict reading throws with "unexpected layout: last field appears more than once". With the second, the object has the same three sets as before, and the answer is "optional field [0] is out of order". An input with [0], [1] and then the untagged set gives null, and strict reading returns the object.

Some inputs deviate in more than one way. For [0], [1], [0] the third element is both a repeat and late; I report the repeat, because it explains a lost set and not just a moved one. For an untagged set, then [0], then another untagged set, the first thing noticed is that [0] is out of order, and that description stays. One reason is enough to refuse the input, and collecting a list would add interface that nobody needs yet.

A missing final set is a different kind of deviation, since no element arrives to trigger a check. I derive it in getLayoutProblem from lastField being null, after any recorded problem. That also covers an object built directly from its fields with null in that place. Absent optional sets are not a problem, because the writer checks optionalFirst for null and leaves it out, and optionalSecond is optional in the same way. A null argument to the strict method yields null when getInstance does, which keeps the two entry points alike.

The promise needs to stay modest in the documentation. A clean layout means that the same elements are written in the same order, not that the bytes are identical: the object is written as a BER sequence, and the source may have used another form of length. I therefore describe the check in terms of elements, and point to it from the class comment and from the comment in toASN1Primitive where the reordering happens.

Tests should pin each trailing shape through both entry points: the regular order, with and without each optional set; each of the three positions repeated; [1] before [0]; the untagged set before a tagged one; and no untagged set at all. For every irregular shape that contains a final set, a test should also confirm that ordinary reading still returns an object with the last occurrence in each field. One more case should pass a leniently read object to the strict method and expect the refusal.

@@ -4,7 +4,9 @@
  * first three elements by position and sorts the rest by whether they are tagged. getInstance
  * sends any other input through that constructor. toASN1Primitive writes the fields back in a
  * fixed order as a BER sequence. The second constructor fills the same six fields directly, so
- * both paths encode the same way.
+ * both paths encode the same way. Reading is lenient about repeated or misplaced trailing
+ * elements, which the fixed order then drops or moves. getLayoutProblem tells whether that applies
+ * to an object, and getStrictInstance refuses such input.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private ASN1Set optionalFirst, optionalSecond;
 
     private ASN1Set lastField;
+
+    /**
+     * First deviation from the written order that was met while parsing, or null if there was none.
+     * It never influences which elements end up in the fields.
+     */
+    private String layoutProblem;
 
 
     /**
@@ -57,11 +65,15 @@
                 switch (eo.n()) {
                     case 0: {
                         // first optional field, implicitly tagged [0]
+                        noteLayout("optional field [0]", optionalFirst != null,
+                                optionalSecond != null || lastField != null);
                         optionalFirst = ASN1Set.getInstance(eo, false);
                         break;
                     }
                     case 1: {
                         // second optional field, implicitly tagged [1]
+                        noteLayout("optional field [1]", optionalSecond != null,
+                                lastField != null);
                         optionalSecond = ASN1Set.getInstance(eo, false);
                         break;
                     }
@@ -69,7 +81,8 @@
                         throw new IllegalArgumentException("unknown tag value " + eo.n());
                 }
             } else {
-                // it is the last obligatory field
+                // it is the last obligatory field, nothing may follow it, so it is never misplaced
+                noteLayout("last field", lastField != null, false);
                 lastField = (ASN1Set) o;
             }
         }
@@ -106,6 +119,63 @@
         return null;
     }
 
+    /**
+     * Reads like getInstance, but accepts only a layout that toASN1Primitive can reproduce: each
+     * trailing element at most once, in the order [0], [1], last field, with the last field
+     * present. An object that was parsed leniently before is judged by the input it came from.
+     *
+     * @throws IllegalArgumentException if the layout deviates from that order
+     */
+    public static CertificateSequence getStrictInstance(Object obj) {
+        CertificateSequence result = getInstance(obj);
+
+        if (result != null) {
+            String problem = result.getLayoutProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException("unexpected layout: " + problem);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Describes why encoding this object does not give back the elements it was parsed from, in the
+     * same number and order. Only the first deviation is described. Differences in the form of the
+     * encoding, such as the kind of length used, are not considered.
+     *
+     * @return the description, or null if the layout is regular
+     */
+    public String getLayoutProblem() {
+        if (layoutProblem != null) {
+            return layoutProblem;
+        }
+
+        // no element triggers a check for this one, and the other constructor may leave it out too
+        if (lastField == null) {
+            return "last field is missing";
+        }
+
+        return null;
+    }
+
+    /**
+     * Has to be called before the element is stored, since the fields filled so far tell what came
+     * before it. A repeat takes precedence over a wrong position, because it loses an element.
+     */
+    private void noteLayout(String field, boolean repeated, boolean misplaced) {
+        // keep the first deviation only
+        if (layoutProblem != null) {
+            return;
+        }
+
+        if (repeated) {
+            layoutProblem = field + " appears more than once";
+        } else if (misplaced) {
+            layoutProblem = field + " is out of order";
+        }
+    }
+
     public ASN1Integer getVersion() {
         return version;
     }
@@ -120,7 +190,8 @@
 
         // Optional sets are written with implicit tagging (false), the same mode the parser passes
         // to ASN1Set.getInstance, so a parsed object re-encodes to the same tagged form. lastField
-        // is always written after them, whatever its position in the parsed input.
+        // is always written after them, whatever its position in the parsed input. Where this order
+        // differs from the parsed one, getLayoutProblem describes the difference.
         if (optionalFirst != null) {
             vector.add(new DERTaggedObject(false, 0, optionalFirst));
         }
